SaveDownloadAssetsOperation can end in two ways: the inner storage operation finishes, or someone cancels. Nothing in the class decides between them. A cancel after the save has finished still dispatches a cancelled result on top of the real one, a repeated cancel dispatches again, and a run that follows a cancel still builds and starts the save. Each operation should report exactly one result, whichever ending comes first, even when both arrive together on different threads. An operation that has already ended should not begin saving, and a late cancel should leave it as it ended.

The class has two routes to a result. When the inner storage operation finishes, the consumer calls dispatchResult with the inner result. When someone calls cancel, the method runs super.cancel, cancels the subscription manager and calls dispatchCancelledOperationResult. Each route is sensible alone, but neither checks whether the other has already been taken. The only link between them is that the manager is cancelled before the cancelled result goes out.

That ordering covers one sequence: cancel first, finish event later. It does nothing for the reverse, because by then the inner result has been dispatched and cancel dispatches unconditionally. It also does not settle a true overlap. If the finish event has already entered the consumer on one thread when cancel runs on another, cancelling the subscription comes too late to stop that call, and both dispatches go ahead. The base operation may drop a second result, but that still has to be checked, and this class should not depend on it when its own comment promises to prevent one.

The run side has the matching gap. internalRun goes straight to createSaveDownloadAssetsOperation, subscribes and calls start, with no look at whether a cancel has happened. The base class probably avoids running a cancelled operation in the simple case, but a cancel can also land while the subclass is building the inner operation. SaveRecordingAssetsOperation and SaveVodAssetsOperation both supply that method, so the check belongs here, once, and not in each of them.

I want one place that records how the operation ended and lets exactly one ending win. An AtomicReference holding UNDECIDED, STORAGE_RESULT or CANCELLED does this: settleOutcome is a compareAndSet from UNDECIDED, so the first caller gets true and everyone after gets false. The consumer goes through dispatchStorageResult, which dispatches only if it wins, and cancel dispatches only if it wins. A plain boolean would leave a gap between reading and writing it. A lock held around the dispatches would also work, but it would mean holding it while code outside this class may run, and I would rather not risk that.

The order inside cancel matters. I settle the outcome before calling super.cancel. If super.cancel came first, an inner result could arrive in between, win the outcome, and then be passed to a base operation already marked as cancelled. Should the base ignore results in that state, nobody would hear anything. For the same reason a cancel that loses does not call super.cancel at all; it only cancels the manager, so whatever is still held there is let go as it is today. The consequence is that an operation which finished first is no longer put through the base cancellation afterwards. I think that is right for something that has ended, but it is worth checking that nothing needs the base cancel purely for cleanup.

Take a save whose inner operation succeeds, followed by cancel. Under the present lines the calls are dispatchResult with the success and then dispatchCancelledOperationResult, so two results. With the new lines the success moves the outcome to STORAGE_RESULT, settleOutcome(Outcome.CANCELLED) returns false, and the success is the only result. Calling cancel twice on an operation that never ran gives two cancelled dispatches now and one afterwards.

Now take cancel followed by internalRun. At present the cancelled result is dispatched, and internalRun would still build the inner operation and start it, so assets could be written for a save already reported as cancelled. With the new lines internalRun sees a settled outcome and returns before the subclass does any work. If the cancel lands during creation, the second check, just before start, catches it. There I cancel the manager again, because the first cancellation may have run before the inner operation was registered with it.

A small window remains between that second check and start. A cancel falling there finds the inner operation already in the manager, so it is cancelled through the manager, and the inner operation's own handling of cancel followed by start decides the rest. Whatever it reports is ignored, since the outcome is CANCELLED. An instance that has ended also cannot be run again; these operations are probably single use, as they carry their assets from construction.

Tests should use a subclass returning a controllable inner operation. They should pin down that finish then cancel yields only the inner result, that cancel then finish yields only the cancelled one, that two cancels yield one result, that a cancel before the run never calls createSaveDownloadAssetsOperation, and that a cancel issued from inside that method leaves the inner operation unstarted. An inner error should still come through unchanged when nothing is cancelled.

@@ -4,7 +4,8 @@
  * to the subscription manager. It subscribes to the inner operation's finish event before calling
  * start. When the event fires, a static consumer forwards the inner result through dispatchResult.
  * Cancelling this operation cancels the manager that holds the inner operation and its
- * subscription, and then dispatches a cancelled result.
+ * subscription, and then dispatches a cancelled result. Only the first of these two endings is
+ * dispatched, and an operation that has already ended does not start an inner operation.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.operation;
 
@@ -22,10 +23,21 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SaveDownloadAssetsOperation<T extends DownloadAsset> extends SCRATCHBaseOperation<SCRATCHNoContent>
 {
+    private enum Outcome
+    {
+        UNDECIDED,
+        STORAGE_RESULT,
+        CANCELLED
+    }
+
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+    // Leaves UNDECIDED only once. Whoever moves it is the one allowed to dispatch a result.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.UNDECIDED);
 
     /**
      * These are package-private inputs for subclasses. SaveRecordingAssetsOperation reads them to
@@ -50,9 +62,15 @@
     @Override
     public void cancel()
     {
+        // The outcome is settled before anything else, so that an inner result arriving from here
+        // on is ignored.
+        if (!settleOutcome(Outcome.CANCELLED))
+        {
+            // This operation has already ended. Only what the manager still holds is released.
+            subscriptionManager.cancel();
+            return;
+        }
         super.cancel();
-        // The manager is cancelled before the cancelled result is dispatched, which stops the
-        // inner operation's finish event from dispatching a second result afterwards.
         subscriptionManager.cancel();
         dispatchCancelledOperationResult();
     }
@@ -60,6 +78,10 @@
     @Override
     protected void internalRun()
     {
+        if (isOutcomeSettled())
+        {
+            return;
+        }
         // The subclass decides what is saved and how. This class only registers, observes and
         // starts the inner operation.
         SCRATCHOperation<SCRATCHNoContent> storageOperation = createSaveDownloadAssetsOperation();
@@ -67,7 +89,32 @@
         // The subscription is made before start() is called, and this operation is passed to the
         // consumer as its second argument.
         storageOperation.didFinishEvent().subscribe(subscriptionManager, this, new StorageOperationConsumer());
+        if (isOutcomeSettled())
+        {
+            // A cancel during the creation may have missed the inner operation, so the manager is
+            // cancelled again now that it holds it.
+            subscriptionManager.cancel();
+            return;
+        }
         storageOperation.start();
+    }
+
+    private void dispatchStorageResult(SCRATCHOperationResult<SCRATCHNoContent> result)
+    {
+        if (settleOutcome(Outcome.STORAGE_RESULT))
+        {
+            dispatchResult(result);
+        }
+    }
+
+    private boolean settleOutcome(Outcome settledOutcome)
+    {
+        return outcome.compareAndSet(Outcome.UNDECIDED, settledOutcome);
+    }
+
+    private boolean isOutcomeSettled()
+    {
+        return outcome.get() != Outcome.UNDECIDED;
     }
 
     protected abstract SCRATCHOperation<SCRATCHNoContent> createSaveDownloadAssetsOperation();
@@ -78,8 +125,8 @@
         public void accept(SCRATCHOperationResult<SCRATCHNoContent> result, SaveDownloadAssetsOperation<T> saveDownloadAssetsOperation)
         {
             // The inner result, whether success, error or cancellation, becomes this operation's
-            // result without change.
-            saveDownloadAssetsOperation.dispatchResult(result);
+            // result without change, unless this operation was cancelled first.
+            saveDownloadAssetsOperation.dispatchStorageResult(result);
         }
     }
 }
